The class comment says most methods of the physics entity need createBody first and stop working again after dispose. Today that is left to chance: velocity, impulse, mass, filter or sync calls on an entity without a body fail with a bare NullPointerException that does not say what went wrong. Calling createBody on a disposed entity also quietly makes a body that nothing will ever destroy, and disposing an entity that never got a body hands null to the destroy routine. Such misuse should fail with a clear message naming the action and the reason.

The entity keeps one field, body, which is null until createBody runs and is set back to null in disposeInternal. The header comment spells this out: apart from setPosition, setAngle, the size accessors and the edge getters, every method needs createBody first. The methods themselves do not check for this. setFilterData, SyncPhysicsPosition, the velocity getters and setters, applyImpulse, applyTorque, setActive, isActive, getId and GetMass all call straight through body. When the body is missing, the caller gets a NullPointerException from somewhere inside the method, or, for setLinearVelocity, probably from inside PhysicsBodyUtil once it uses the null it was passed.

That failure is hard to read in this class for a specific reason: there are two quite different ways to reach a null body, and the exception does not tell them apart. In one, a subclass set things up in the wrong order. Subclasses call createBody themselves and then attach fixtures through getBody, so it is easy for some code path to use the entity before that happens. In the other, the entity has already been disposed and something still holds a reference and keeps poking at it. Both cases look identical in a stack trace. They need different fixes.

So the fix I want is a single private accessor that returns the body when there is one. When there is none, it throws an IllegalStateException that names the action being tried and says which of the two situations applies. To tell them apart, the class needs to remember that dispose has run, so I add a boolean disposed field. disposeInternal sets it right after clearing body. Each method that needs a body then goes through the accessor with a short phrase, such as "set filter data", "sync the physics position", "read the angular velocity" or "apply an impulse".

As an example, take an entity whose createBody has not run, and call getAngularVelocity. Today that is a NullPointerException at body.GetAngularVelocity(). With the accessor, it becomes an IllegalStateException with the message "Cannot read the angular velocity: createBody has not been called yet". Make the same call after dispose and the message is "Cannot read the angular velocity: the entity has been disposed and its body destroyed". setFilterData(1, 2, 0) before createBody reads "Cannot set filter data: createBody has not been called yet" and never reaches setFilter.

I choose IllegalStateException over a more descriptive NullPointerException. The problem is not a null argument from the caller. It is the object being in the wrong phase of its life, and that is what IllegalStateException says. I doubt any code catches NullPointerException from these methods on purpose, so the change of exception type should not break anyone who uses the class correctly. It only changes how misuse is reported.

I leave getBody alone and keep it returning null when there is no body. It is a plain accessor that callers pass on to the physics manager right after createBody. Making it throw would change a result that existing code may test against null. setPosition and setAngle also stay null-tolerant on purpose. The header lists them as usable before createBody, and that matters: a subclass must set the position and angle before createBody, because those values become the body's starting place. Making them throw would break the very order that createBody's comment asks for. The size accessors and edge getters never touch the body, so they stay as they are.

createBody has a gap of its own. After dispose, disposeInternal has already run, and per its comment it runs only once through AbstractDisposable.dispose. A body created then would be added to the world and never destroyed, and the entity would look alive again with its disposed flag quietly ignored. That is a leak plus a confusing state, so createBody should refuse with an IllegalStateException that says the entity has been disposed. The message is "Cannot create a body: the entity has been disposed".

I considered also refusing a second createBody while a body already exists, since the first body would then be orphaned. But subclasses call createBody from their own setup code. I have not checked that none of them ever recreate the body on purpose, so turning that into an error could break working code. I leave that case as it is.

disposeInternal currently passes body to PhysicsBodyUtil.destroyBody even when createBody never ran. Whether destroyBody copes with null depends on that helper, and I would rather not depend on it. An entity that was built but never given a body, say because its setup failed partway, should still dispose cleanly. So the destroy call is skipped when body is null. Clearing the field, setting the flag and calling super.disposeInternal still happen in the same order as before. The comment there needs a small update so it no longer claims a body is always destroyed.

The header comment also has to change. It currently says these methods "need" createBody, but not what happens when that rule is broken. I extend it to say that these methods throw IllegalStateException, naming the action, both before createBody and after dispose, and that createBody itself refuses to run after dispose.

Some methods used body more than once or through a local. SyncPhysicsPosition and applyImpulse fetch the JBox2D body once into jbody, so only that first lookup changes to go through the accessor. The rest of each method keeps using the local. Where a method used body in a single expression, the accessor call simply takes its place. Every result and every conversion through PhysicsManager.physicsToScreen stays the same when a body exists. For a live entity the only extra cost is a null check per call, which is nothing next to the physics work around it.

Tests should cover three states for a representative method or two, such as getAngularVelocity and setFilterData. On a fresh entity, the call throws IllegalStateException and the message mentions createBody and the action. After createBody, the call behaves exactly as before. After dispose, it throws IllegalStateException and the message mentions disposal. Another test should check that createBody after dispose throws and that PhysicsBodyUtil is never asked to create anything. A last one should check that disposing an entity that never called createBody completes without reaching destroyBody. It is also worth confirming that setPosition and setAngle still work before createBody, so that the creation order documented in createBody keeps working.

None of this touches anything saved or shared. Method names and signatures stay the same, including the oddly cased SyncPhysicsPosition and GetMass that subclasses and other code call. Every call in correctly ordered code returns what it returns today. The change only affects calls that already fail or silently misbehave: they now fail earlier and say why.

@@ -3,8 +3,10 @@
  * the current position and angle, SyncPhysicsPosition pulls the simulated place back into the
  * entity, and setPosition and setAngle push changes the other way. The body is null until
  * createBody runs and again after dispose, so every method except setPosition, setAngle, the size
- * accessors and the edge getters needs createBody first. Width and height are kept only for the
- * edge getters; they do not shape the body.
+ * accessors and the edge getters needs createBody first. Calling one of those methods before
+ * createBody or after dispose throws an IllegalStateException that names the action and says which
+ * of the two is the cause, and createBody itself refuses to run once the entity is disposed. Width
+ * and height are kept only for the edge getters; they do not shape the body.
  */
 package com.brarotra.framework.physics;
 
@@ -23,6 +25,7 @@
 public abstract class PhysicsalRenderableListenerEntity extends RenderableListenerEntity
 {
 	private b2Body body;
+	private boolean disposed;
 	private float width, height;
 
 	/**
@@ -31,7 +34,9 @@
 	public b2Body createBody()
 	{
 		// Set the position and angle before calling this, since they become the body's starting
-		// place.
+		// place. A disposed entity gets no new body, since nothing would ever destroy it.
+		if (disposed)
+			throw new IllegalStateException("Cannot create a body: the entity has been disposed");
 		body = PhysicsBodyUtil.createBody(position.X, position.Y, angle);
 		return body;
 	}
@@ -41,14 +46,27 @@
 		return body;
 	}
 
+	/**
+	 * The body, or an IllegalStateException naming the action and saying whether createBody has not
+	 * run yet or the entity has been disposed.
+	 */
+	private b2Body requireBody(String action)
+	{
+		if (body != null)
+			return body;
+		if (disposed)
+			throw new IllegalStateException("Cannot " + action + ": the entity has been disposed and its body destroyed");
+		throw new IllegalStateException("Cannot " + action + ": createBody has not been called yet");
+	}
+
 	public void setFilterData(int category, int mask, int group)
 	{
-		body.setFilter(category, mask, group);
+		requireBody("set filter data").setFilter(category, mask, group);
 	}
 
 	public void SyncPhysicsPosition()
 	{
-		Body jbody = body.getJBox2DBody();
+		Body jbody = requireBody("sync the physics position").getJBox2DBody();
 		// The body's position is converted from physics to screen units.
 		position.set(PhysicsManager.physicsToScreen(jbody.getPosition().x), PhysicsManager.physicsToScreen(jbody.getPosition().y));
 		angle = MathUtils.constrainPi(jbody.getAngle());
@@ -74,7 +92,7 @@
 
 	public void setLinearVelocity(float vx, float vy)
 	{
-		PhysicsBodyUtil.setLinearVelocity(body, vx, vy);
+		PhysicsBodyUtil.setLinearVelocity(requireBody("set the linear velocity"), vx, vy);
 	}
 
 	/**
@@ -82,18 +100,18 @@
 	 */
 	public void getLinearVelocity(Vector2 out)
 	{
-		Vec2 velocity = body.getJBox2DBody().getLinearVelocity();
+		Vec2 velocity = requireBody("read the linear velocity").getJBox2DBody().getLinearVelocity();
 		out.set(PhysicsManager.physicsToScreen(velocity.x), PhysicsManager.physicsToScreen(velocity.y));
 	}
 
 	public void setAngularVelocity(float omega)
 	{
-		body.SetAngularVelocity(omega);
+		requireBody("set the angular velocity").SetAngularVelocity(omega);
 	}
 
 	public float getAngularVelocity()
 	{
-		return body.GetAngularVelocity();
+		return requireBody("read the angular velocity").GetAngularVelocity();
 	}
 
 	/**
@@ -101,23 +119,23 @@
 	 */
 	public void applyImpulse(float impulseX, float impulseY)
 	{
-		Body jbody = body.getJBox2DBody();
+		Body jbody = requireBody("apply an impulse").getJBox2DBody();
 		jbody.applyLinearImpulse(new Vec2(impulseX, impulseY), jbody.getWorldCenter());
 	}
 
 	public void applyTorque(float torque)
 	{
-		body.ApplyTorque(torque);
+		requireBody("apply a torque").ApplyTorque(torque);
 	}
 
 	public void setActive(boolean isActive)
 	{
-		body.SetActive(isActive);
+		requireBody("set the active state").SetActive(isActive);
 	}
 
 	public boolean isActive()
 	{
-		return body.getJBox2DBody().isActive();
+		return requireBody("read the active state").getJBox2DBody().isActive();
 	}
 
 	/**
@@ -125,12 +143,12 @@
 	 */
 	public int getId()
 	{
-		return body.GetId();
+		return requireBody("read the body id").GetId();
 	}
 
 	public float GetMass()
 	{
-		return body.GetMass();
+		return requireBody("read the mass").GetMass();
 	}
 
 	public void setSize(float width, float height)
@@ -174,10 +192,12 @@
 	@Override
 	protected void disposeInternal()
 	{
-		// Runs once, through AbstractDisposable.dispose, and destroys the body before the
-		// superclass's cleanup.
-		PhysicsBodyUtil.destroyBody(body);
+		// Runs once, through AbstractDisposable.dispose, and destroys the body, if createBody ever
+		// made one, before the superclass's cleanup. Afterwards the body methods report disposal.
+		if (body != null)
+			PhysicsBodyUtil.destroyBody(body);
 		body = null;
+		disposed = true;
 		super.disposeInternal();
 	}
 }
